When the XML branch of WebPlusView is given a null model, it writes nothing. The null check only replaces the model with the shared defaults, and the whole dataset build sits in the other branch, so the client gets an empty response instead of a dataset with ErrorCode "0" and ErrorMsg "SUCCESS". The XML rendering is also one long nested block. A subclass cannot change how a single model entry is marshalled without copying all of it. A null model should render the default dataset, and each rendering step should be overridable on its own.

The view has two paths, chosen by whether the URL ends in ".jsp". The non-JSP path starts with an if/else on the model. When the model is null it assigns the static `emptyDatasetMap` and stops there. Building the dataset, marshalling, filtering, writing and the timing log all live inside the else branch. A null model therefore leaves the method without touching the response. The comment on `emptyDatasetMap` says the map "stands in for a null model", and the top-of-file description says ErrorCode and ErrorMsg default to "0" and "SUCCESS". Neither happens for a null model. The replacement map is assigned and then never read.

The ordinary Spring render path probably always passes a non-null merged map. The null branch still exists on purpose. A subclass or any direct caller of `renderMergedOutputModel` can reach it, and the class clearly intends that case to produce the default pair. What it produces now is silence: no dataset element, no ErrorCode, and not even the "[execute time]" info line. For a WebPlus client that reads ErrorCode to decide success, an empty body is the worst answer it can get.

The smallest fix would be to pull the dataset code out of the else branch so both cases fall through to it. That still leaves a long method with everything nested four tabs deep. It also ignores the second problem. The type dispatch for entries (List, then Map, then Collection, then String by short class name, then `marshalObject`) is sealed inside the loop. The same goes for the removal of top-level "string" children and the `XmlUtil.write` call with its error wrapping. A subclass that wants to render one more type, for example an array as a list, has to copy the whole XML branch.

So I am restructuring the XML path into steps. `renderMergedOutputModel` keeps the JSP dispatch exactly as it is. The else branch becomes one call, `renderDataset(model, response, startTime)`. That method applies the defaults, creates the "dataset" element, loops over the keys, strips "string" children, debug-logs the XML, writes, and logs the elapsed time. Its pieces are protected methods. `applyDefaults(Map)` handles the null case and the missing ErrorMsg/ErrorCode keys. `addModelEntry(Element, String, Object)` holds the type dispatch. `removeStringElements(Element)` holds the filter loop. `writeDataset(HttpServletResponse, Element)` holds the write and its exception wrapping. Each can be overridden on its own, and a subclass can handle an extra type and call super for the rest.

I am passing `startTime` into `renderDataset` rather than taking a new timestamp there. The existing comment says the elapsed time starts before the URL check. Keeping `startTime` where it is taken now keeps that claim true and keeps the logged number meaning the same thing.

For the null model, `applyDefaults` returns `new HashMap(emptyDatasetMap)` rather than the static map itself. In the present lines the shared map is assigned but never used, so sharing never mattered. Once it flows into rendering, though, it would reach `addModelEntry` and any subclass override that might mutate it, and that would corrupt the defaults for every later request on every instance. A copy removes that risk cheaply. The static map itself stays private and unchanged. Only its comment changes, to say that a null model is rendered from a fresh copy of it.

For a non-null model, `applyDefaults` does what the current lines do. It puts ErrorMsg "SUCCESS" and ErrorCode "0" only when the key is absent, it writes into the caller's map, and it returns that same map. I considered copying the model here too, so the caller's map is left alone. That would be a behaviour change nobody asked for: anything that reads the model after rendering and expects the defaults to be there would break. I am keeping the in-place puts and the comment that warns about them.

Here is a concrete case. With a null model, the present code writes nothing and logs only "Starting XML rendering of …" at info level. Under the new lines the model becomes a two-entry HashMap, ErrorMsg → "SUCCESS" and ErrorCode → "0". Both values are Strings, so `addModelEntry` takes the "String" branch and adds an ErrorMsg element with text "SUCCESS" and an ErrorCode element with text "0". Their order follows HashMap iteration, as it already does for ordinary models. Neither child is named "string", so both survive the filter. The dataset is written through `XmlUtil.write`, and the "[execute time]" line is logged.

Here is a non-null case. A model with "ErrorCode" → "-1" and "list" → an ArrayList gives the same result before and after. ErrorMsg "SUCCESS" is added to the caller's map and ErrorCode stays "-1". The list goes to `marshalObjectList` with key "list", the two strings become text elements, and the same dataset is written. The loop still casts each key to String and still throws `WebPlusIntegrationException` with "model's key should not be null." for a null key. That check stays in the loop in `renderDataset` rather than moving into `addModelEntry`, so an override of the per-entry step cannot skip it by accident.

On exceptions: the marshaller calls ran inside a method declared `throws Exception`, and I cannot assume they throw nothing checked, so `addModelEntry` declares `throws Exception` as well. `writeDataset` catches Exception from `XmlUtil.write`, prints the stack trace and throws `WebPlusIntegrationException` with the same message as today. It declares that exception explicitly, which is legal whether that type is checked or not. `removeStringElements` uses only dom4j iteration and removal, exactly as the current loop does. `applyDefaults` carries `@SuppressWarnings("unchecked")` for the raw-map puts, and `addModelEntry` carries it for the raw `new HashMap((Map) object)` copy. The debug-logging block and its messages, including the trailing space on the "Error occured" line, stay word for word.

Nothing else a caller relies on moves. The class keeps its public no-argument constructor, so a context registering it as a singleton with a URL keeps working. The field `xmlMarshalController`, the URL rule, the JSP dispatch, the default values and every message text are as before. The new methods are protected additions, and the only existing signature involved is the overridden `renderMergedOutputModel`, which keeps its shape.

A test should pin down the null case: calling `renderMergedOutputModel` with a null model and a non-".jsp" URL must now write a dataset holding ErrorMsg "SUCCESS" and ErrorCode "0". A second render with a null model afterwards must see the same two values, which shows the shared defaults were not disturbed. A test with a model that already holds ErrorCode "-1" should confirm it is kept and that ErrorMsg is added to the caller's map. A small subclass overriding `addModelEntry` for one key, and delegating the rest to super, would show that the per-entry hook works. A top-level "string" child should still be removed from the written dataset.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Static and shared by every instance, holding only the default ErrorMsg and ErrorCode pair;
-	 * it stands in for a null model.
+	 * a null model is rendered from a fresh copy of it, so the shared map itself is never rendered.
 	 */
 	private static final Map emptyDatasetMap = new HashMap();
 
@@ -114,91 +114,132 @@
 				}
 			}
 		} else {
-			if(model==null) {
-				model = emptyDatasetMap;
+			renderDataset(model, response, startTime);
+		}
+	}
+
+	/**
+	 * Writes the model to the response as a dom4j "dataset" element. A null model is rendered as
+	 * the default ErrorMsg and ErrorCode pair, so the client always receives a dataset.
+	 * 
+	 * @param startTime the time rendering started, used for the total time logged at info level
+	 */
+	protected void renderDataset(Map model, HttpServletResponse response, long startTime)
+			throws Exception {
+		Map datasetModel = applyDefaults(model);
+
+		Element dataset = DocumentHelper.createElement("dataset");
+
+		Set modelKeySet = datasetModel.keySet();
+		for (Iterator iterator = modelKeySet.iterator(); iterator.hasNext();) {
+			// Keys are cast to String, so a key of any other type fails here with a
+			// ClassCastException.
+			String key = (String) iterator.next();
+			if (key == null) {
+				throw new WebPlusIntegrationException("model's key should not be null.");
+			}
+			addModelEntry(dataset, key, datasetModel.get(key));
+		}
+
+		removeStringElements(dataset);
+
+		if (log.isDebugEnabled()) {
+			try {
+				log.debug("Document XML: \n" + dataset.asXML());
+			} catch (Exception e) {
+				log.debug("Error occured in logging document. The detail can be refered following stack trace."); 
+				e.printStackTrace();
+			}
+		}
+
+		writeDataset(response, dataset);
+		// The elapsed time starts before the URL check, so it covers building, filtering
+		// and writing the dataset.
+		if (log.isInfoEnabled()) log.info("****** [execute time] total time for sending data - " + (System.currentTimeMillis() - startTime) + "ms");
+	}
+
+	/**
+	 * Returns the map to render. A null model gets a fresh copy of the default ErrorMsg and
+	 * ErrorCode pair; any other model gets the defaults only for the keys it lacks.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map applyDefaults(Map model) {
+		if (model == null) {
+			// A copy, so that the shared defaults never reach a subclass or the marshaller.
+			return new HashMap(emptyDatasetMap);
+		}
+		// Defaults are added only when the key is absent, so a controller that put
+		// ErrorCode "-1" keeps it. These puts change the caller's model map.
+		if(!model.containsKey("ErrorMsg")){
+			model.put("ErrorMsg", RETURN_SUCCESS);
+		}
+		if(!model.containsKey("ErrorCode")){
+			model.put("ErrorCode", RETURN_SUCCESS_CODE);
+		}
+		return model;
+	}
+
+	/**
+	 * Marshals one model entry by its runtime type and adds the result to the dataset. Subclasses
+	 * may override this to render further types and leave the rest to this implementation.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void addModelEntry(Element dataset, String key, Object object) throws Exception {
+		// Dispatch is by type, the same rule as WebPlusResponse.send(): a LinkedList or
+		// TreeMap is a list or map too.
+		String shortClassName = ClassUtils.getShortClassName(object, "model is null");
+		// List is checked before Collection, so lists go to marshalObjectList and only
+		// other collections, such as a Set, reach marshalCollection.
+		if (object instanceof List) {
+			dataset.add(xmlMarshalController.marshalObjectList((List) object, key));
+		} else if (object instanceof Map) {
+			dataset.add(xmlMarshalController.marshalHashMap(key, new HashMap((Map) object)));
+		} else if (object instanceof Collection) {
+			dataset.add(xmlMarshalController.marshalCollection(key, (Collection) object));
+		} else if ("String".equals(shortClassName)) {
+			String value = String.valueOf(object);
+			Element element = dataset.addElement(key);
+			if (value == null) {
+				element.setText("");
 			} else {
-				// Defaults are added only when the key is absent, so a controller that put
-				// ErrorCode "-1" keeps it. These puts change the caller's model map.
-				if(!model.containsKey("ErrorMsg")){
-					model.put("ErrorMsg", RETURN_SUCCESS);
-				}
-				if(!model.containsKey("ErrorCode")){
-					model.put("ErrorCode", RETURN_SUCCESS_CODE);
-				}
-
-				Element dataset = DocumentHelper.createElement("dataset");
-
-				Set modelKeySet = model.keySet();
-				for (Iterator iterator = modelKeySet.iterator(); iterator.hasNext();) {
-					// Keys are cast to String, so a key of any other type fails here with a
-					// ClassCastException.
-					String key = (String) iterator.next();
-					if (key == null) {
-						throw new WebPlusIntegrationException("model's key should not be null.");
-					}
-
-					Object object = model.get(key);
-					// Dispatch is by type, the same rule as WebPlusResponse.send(): a LinkedList or
-					// TreeMap is a list or map too.
-					String shortClassName = ClassUtils.getShortClassName(object, "model is null");
-					// List is checked before Collection, so lists go to marshalObjectList and only
-					// other collections, such as a Set, reach marshalCollection.
-					if (object instanceof List) {
-						dataset.add(xmlMarshalController.marshalObjectList((List) object, key));
-					} else if (object instanceof Map) {
-						dataset.add(xmlMarshalController.marshalHashMap(key, new HashMap((Map) object)));
-					} else if (object instanceof Collection) {
-						dataset.add(xmlMarshalController.marshalCollection(key, (Collection) object));
-					} else if ("String".equals(shortClassName)) {
-						String value = String.valueOf(object);
-						Element element = dataset.addElement(key);
-						if (value == null) {
-							element.setText("");
-						} else {
-							element.setText(value);
-						}
-					} else {
-						dataset.add(xmlMarshalController.marshalObject(object, key));
-					}
-				}
-
-				// remove "string" nodes from the dataset
-				Iterator i = dataset.elementIterator();
-				// Children not named "string" are kept and only logged at debug level.
-				while (i.hasNext()) {
-					Element element = (Element) i.next();
-					if (!STRING_TAG_NAME.equals(element.getName())) {
-						log.debug("[WebPlus] element.getName(): " + element.getName());
-						log.debug("[WebPlus] element.getStringValue(): " + element.getStringValue());
-						log.debug("[WebPlus] element.getUniquePath(): " + element.getUniquePath());
-					}
-					
-					if (STRING_TAG_NAME.equals(element.getName())) {
-						dataset.remove(element);
-					}
-				}
-
-				if (log.isDebugEnabled()) {
-					try {
-						log.debug("Document XML: \n" + dataset.asXML());
-					} catch (Exception e) {
-						log.debug("Error occured in logging document. The detail can be refered following stack trace."); 
-						e.printStackTrace();
-					}
-				}
-
-				try {
-					// A write failure has its stack trace printed and then surfaces as a
-					// WebPlusIntegrationException.
-					XmlUtil.write(response, dataset);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new WebPlusIntegrationException("document should be written into response.");
-				}
-				// The elapsed time starts before the URL check, so it covers building, filtering
-				// and writing the dataset.
-				if (log.isInfoEnabled()) log.info("****** [execute time] total time for sending data - " + (System.currentTimeMillis() - startTime) + "ms");
-			}
+				element.setText(value);
+			}
+		} else {
+			dataset.add(xmlMarshalController.marshalObject(object, key));
+		}
+	}
+
+	/**
+	 * Removes the top-level "string" children of the dataset. Children not named "string" are
+	 * kept and only logged at debug level.
+	 */
+	protected void removeStringElements(Element dataset) {
+		Iterator i = dataset.elementIterator();
+		while (i.hasNext()) {
+			Element element = (Element) i.next();
+			if (!STRING_TAG_NAME.equals(element.getName())) {
+				log.debug("[WebPlus] element.getName(): " + element.getName());
+				log.debug("[WebPlus] element.getStringValue(): " + element.getStringValue());
+				log.debug("[WebPlus] element.getUniquePath(): " + element.getUniquePath());
+			}
+
+			if (STRING_TAG_NAME.equals(element.getName())) {
+				dataset.remove(element);
+			}
+		}
+	}
+
+	/**
+	 * Writes the dataset to the response. A write failure has its stack trace printed and then
+	 * surfaces as a WebPlusIntegrationException.
+	 */
+	protected void writeDataset(HttpServletResponse response, Element dataset)
+			throws WebPlusIntegrationException {
+		try {
+			XmlUtil.write(response, dataset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new WebPlusIntegrationException("document should be written into response.");
 		}
 	}
 
